When a product page request fails, the user can get an empty error tip or an empty toast. The product-detail and collect requests show the exception's message, which is often null. All four requests show the server's msg unchanged on a non-200 reply, even when msg is missing or blank. The factory and cart requests go the other way and show the raw exception text, class name included. Every failure should produce readable text: the real message when there is one, otherwise a fixed text for that request. The logging of factory errors should stay as it is.

The presenter runs four requests and reports failures in two ways. onError passes something from the Throwable to mView.showErrTip. onNext, for a non-null bean whose code is not 200, passes the server's msg either to showErrTip or, for factory and cart, to ToastUtils.ShowToast. Nothing checks that the text is worth showing.

In getProductSpuDetails and toggleCollect, onError calls mView.showErrTip(e.getMessage()). getMessage() is null for many exceptions. A bare NullPointerException has none, and an IOException built without a detail string has none either. The view then gets null and probably shows an empty tip, or crashes if it sets the text straight onto a widget. Either way the user cannot see that the page failed to load.

getFactoryDetails and getShoppingCart have the opposite flaw. They pass e.toString(), which is never empty but puts the exception class name in front of the message. A socket timeout in the cart call reaches the user as "java.net.SocketTimeoutException: timeout". The existing comment on the factory path says outright that the class name is included. That text is for developers, and the Log.d call next to it already records it.

The non-200 branch has the same gap in all four methods. productDetailBean.getMsg(), productCollectBean.msg, detailBean.getMsg() and shoppingCartBean.msg go to the user unchanged. A server that answers code 500 with no msg, or with an empty one, produces a blank tip or a blank toast. These fields are passed to showErrTip and ShowToast today, so they are probably plain strings.

I want one rule for all four requests. Show the message when it has real text. When it is null, empty or only whitespace, show a fixed text that belongs to that request. The file already has such texts for the null-bean case: "操作失败请重试" for collect, "获取工厂信息失败" for the factory and "加载购物车信息失败" for the cart. I reuse those as fallbacks. The detail call's null-bean text is "无数据", which means "no data" and reads wrong for a network error or a rejected request. For that call I add "获取商品详情失败" as the fallback and leave the null-bean text alone.

I put the rule in two small private helpers next to onDestroy. replyText takes a message and a fallback and returns the fallback when the message is null or trims to empty. errorText takes a Throwable and a fallback, returns the fallback for a null Throwable, and otherwise hands e.getMessage() to replyText. Each of the eight error sites then becomes a single call with its own fallback. The rule is never copied as inline conditionals, so it cannot drift between methods. The helpers use only Throwable.getMessage, String.trim and isEmpty from the standard library.

I considered walking the cause chain or falling back to e.toString() when the message is empty. Both would put class names back in front of the user, which is the second flaw I am removing. Adding a new view callback for "unknown error" would change IProductDetailView, which the activity implements, and the task does not ask for that. Passing the fallback into showErrTip keeps the view contract exactly as it is.

Routing stays unchanged. A non-200 factory or cart reply is still toasted through mContext rather than shown by the view. A null bean still shows its existing fixed text. A 200 bean still reaches onGetProductDetail, onCollectRessult, onGetFactoryDetail or onGetShoppingCart unchanged. The Log.d line in the factory onError keeps e.toString(), so the log still carries the class name.

Several comments become false and need mending. The header comment should state the fallback rule next to the existing sentence about showErrTip and toasts. The comment in the detail onNext says a non-200 bean shows the server's msg and gives showErrTip(getMsg()) as the example. It now needs to mention the fallback. The factory onError comment about showing e.toString() must be rewritten to say that only the log keeps it. The factory onNext comment about the toast should say what the toast contains. The cart comment only describes the routing and stays true.

Take a detail request that fails with an IOException whose message is null. Today the view receives showErrTip(null). Afterwards it receives showErrTip("获取商品详情失败"). If the exception does carry "timeout", both versions show "timeout".

A cart request that times out with a SocketTimeoutException("timeout") shows "java.net.SocketTimeoutException: timeout" today and "timeout" afterwards. A cart reply with code 401 and msg "" toasts an empty string today and "加载购物车信息失败" afterwards. A reply with code 500 and msg "服务器繁忙" shows that msg in both versions.

Whitespace counts as blank. A msg of "  " would show as an empty-looking tip, so it falls back as well. A message with leading spaces but real text is shown untrimmed, exactly as today, so surrounding whitespace in legitimate messages is left alone. errorText treats a null Throwable as blank. RxJava should never deliver one, but the helper stays total that way.

The activity calls all four request methods and onDestroy. Its calls keep the same signatures and results, and only the text reaching showErrTip and the toasts differs in the blank and class-name cases. Because the factory and cart onError paths now show the message instead of e.toString(), the exception class name is no longer shown to the user there. That is intended.

A test should drive each method with a mocked IProductDetailView and check four things: a null-message Throwable yields that method's fallback, a message-bearing Throwable yields exactly its message, and non-200 beans with null, empty and whitespace msg yield the fallback while a real msg passes through. For factory and cart the same checks apply to the toast text. A 200 bean should still reach its callback with no tip at all.

@@ -4,7 +4,9 @@
  * main thread, and keeps the Subscription in one CompositeSubscription. Every result is checked
  * the same way, null first and then code 200, and only a 200 bean reaches the matching
  * IProductDetailView callback. Failures go to showErrTip, except that a non-200 factory or cart
- * reply shows a toast instead. onDestroy cancels everything still pending.
+ * reply shows a toast instead. The text shown is the exception's message or the server's msg;
+ * when that is null or blank, each request falls back to its own fixed text, so a failure never
+ * surfaces as an empty tip or toast. onDestroy cancels everything still pending.
  */
 package com.zx.eselected.client.product.detail;
 
@@ -62,20 +64,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showErrTip(e.getMessage());
+                        // An exception without a message (a bare NullPointerException, for
+                        // instance) would otherwise leave the tip empty.
+                        mView.showErrTip(errorText(e, "获取商品详情失败"));
                     }
 
 
                     @Override
                     public void onNext(ProductDetailBean productDetailBean) {
                         // A null bean is reported as no data. A non-null bean whose code is not
-                        // 200 shows the server's msg; for example, code 500 goes to
-                        // showErrTip(getMsg()) and never reaches onGetProductDetail.
+                        // 200 shows the server's msg, or the fallback text when msg is null or
+                        // blank; for example, code 500 goes to showErrTip and never reaches
+                        // onGetProductDetail.
                         if (productDetailBean == null) {
                             mView.showErrTip("无数据");
                         } else {
                             if (productDetailBean.getCode() != 200) {
-                                mView.showErrTip(productDetailBean.getMsg());
+                                mView.showErrTip(replyText(productDetailBean.getMsg(),
+                                        "获取商品详情失败"));
                             } else {
                                 mView.onGetProductDetail(productDetailBean);
                             }
@@ -102,7 +108,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showErrTip(e.getMessage());
+                        mView.showErrTip(errorText(e, "操作失败请重试"));
                     }
 
 
@@ -112,9 +118,10 @@
                             mView.showErrTip("操作失败请重试");
                         } else {
                             // code and msg are read as fields here rather than through getters.
-                            // The checks are otherwise the same as in the detail call.
+                            // The checks are otherwise the same as in the detail call, including
+                            // the fallback when msg is null or blank.
                             if (productCollectBean.code != 200) {
-                                mView.showErrTip(productCollectBean.msg);
+                                mView.showErrTip(replyText(productCollectBean.msg, "操作失败请重试"));
                             } else {
                                 mView.onCollectRessult(productCollectBean);
                             }
@@ -136,10 +143,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("工厂详细信息错误",e.toString());
-                        // Unlike the first two methods, this path logs the error and shows
-                        // e.toString(), which includes the exception class name as well as its
-                        // message.
-                        mView.showErrTip(e.toString());
+                        // The log keeps e.toString() with the exception class name; the user sees
+                        // only the message, or the fixed text when the exception carries none.
+                        mView.showErrTip(errorText(e, "获取工厂信息失败"));
                     }
 
                     @Override
@@ -152,12 +158,14 @@
                             mView.showErrTip("获取工厂信息失败");
                         } else {
                             // A non-200 factory reply is shown as a toast through mContext rather
-                            // than through the view.
+                            // than through the view. A null or blank msg is replaced by the fixed
+                            // text so the toast is never empty.
                             if (detailBean.getCode()==200){
                                 mView.onGetFactoryDetail(detailBean);
                             }
                             else {
-                                ToastUtils.ShowToast(mContext, detailBean.getMsg());
+                                ToastUtils.ShowToast(mContext,
+                                        replyText(detailBean.getMsg(), "获取工厂信息失败"));
                             }
                         }
                     }
@@ -175,7 +183,7 @@
                 .subscribe(new Subscriber<ShoppingCartBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        mView.showErrTip(e.toString());
+                        mView.showErrTip(errorText(e, "加载购物车信息失败"));
                     }
 
                     @Override
@@ -193,15 +201,40 @@
                                 mView.onGetShoppingCart(shoppingCartBean);
                             }
                             else {
-                                ToastUtils.ShowToast(mContext, shoppingCartBean.msg);
-                            }
-                        }
-                    }
-
-                });
-        mSubs.add(subs);
-    }
-
+                                ToastUtils.ShowToast(mContext,
+                                        replyText(shoppingCartBean.msg, "加载购物车信息失败"));
+                            }
+                        }
+                    }
+
+                });
+        mSubs.add(subs);
+    }
+
+
+    /**
+     * Picks the text to show for a failed request. The throwable's own message is used when it
+     * has one; a missing throwable, or one whose message is null or blank, gives the fallback so
+     * the user never sees an empty tip. The exception class name is never part of the text.
+     */
+    private String errorText(Throwable e, String fallback) {
+        if (e == null) {
+            return fallback;
+        }
+        return replyText(e.getMessage(), fallback);
+    }
+
+    /**
+     * Picks the text to show for a reply whose code is not 200. The server's msg is used as it
+     * stands when it has any visible text; a null, empty or whitespace-only msg gives the
+     * fallback.
+     */
+    private String replyText(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 
     /**
      * Cancels every pending request so no later result is delivered to mView, then drops the
